A product tag cannot be saved and read back as JSON. `buildJSONObject` leaves out its custom data, so a tag restored from that output has lost its display name, summary and action name. Please provide a way to write a tag, and the whole list of tags on a picture, so that every field `initFromJsonObject` reads comes back, and a way to read such a list. Entries that cannot be written or read should be skipped without losing the rest. What `buildJSONObject` produces today must stay exactly as it is, since it may be sent elsewhere. The action log stays out of scope.

The reader and the writer in this class do not match. `initFromJsonObject` takes the core fields, two positions and, for a tag whose type is `product`, a nested `custom_data` object with `display_name`, `summary` and `action_name`. `buildJSONObject` puts ten keys and `custom_data` is not one of them. Its own comment says that it writes the core fields only, so this is deliberate, but it means that no output of this writer can restore a product tag.

An example shows the loss. Take a tag read from JSON with `tag_name` "Cup", `tag_type` "product", `pos_x` "0.2", `pos_y` "0.3" and a `custom_data` object holding "Red cup", "300 ml" and "Buy". After reading, `customData.displayName` is "Red cup". Today `buildJSONObject` gives the name, the type and the positions, and nothing for the custom data. Reading that into a fresh tag finds no `custom_data` object, so `customData` stays null.

That matters beyond the missing text. The comment on the product check says that a tag counts as valid only when it has custom data with a non-empty display name. A restored product tag therefore stops counting as a valid product, although its type still says `product`. Nothing throws and nothing is logged, so whoever saves the tag has no hint that part of it is gone.

The shortest remedy is to put `custom_data` into `buildJSONObject`. I decide against it. That output is probably part of what a post sends, and a new key there could change what a server receives. I would have to check every consumer before daring that. A separate method, `buildFullJSONObject`, leaves the existing output alone and lets a caller choose the complete form when it wants to restore the tag later.

The full form starts from `buildJSONObject` rather than repeating the ten puts. A core field added later then reaches both forms, and the full one can only be the core one plus something. It also inherits the failure rule: when a position is NaN or infinite, `put` throws, the exception is logged and the result is null. The new method passes that null on, so a caller meets one convention and not two.

With the example tag, `buildFullJSONObject` gives the same ten-key set less any null values, plus `custom_data` with "Red cup", "300 ml" and "Buy". A fresh tag initialised from that object has `customData.displayName` equal to "Red cup" again. The positions also survive: 0.2 may be held as a slightly longer double, but parsing its text as a float lands on the same float.

The custom data is written only when the type is `product`, with the same `TextUtils.equals` comparison that the reader uses. Since custom data can also be set by hand, a tag of type `topic` could hold some. Writing it would be pointless, because `initFromJsonObject` ignores `custom_data` for that type. Making the reader accept it for every type would change what existing input gives, so I leave that rule alone and state it in the comment on the new method.

There is one small difference that a round trip cannot avoid. A null string is dropped by `put`, and `optString` returns an empty string for a missing key. So a tag whose `url` is null comes back with `url` equal to "". A tag that came from `initFromJsonObject` has no null strings among these fields, so for it the trip is exact. For a tag filled through setters, null turning into empty is the existing behaviour of the core form, and I document it instead of inventing a marker.

A picture carries several tags, so saving one at a time would leave each caller to write the same loop and decide for itself what to do with a null result. I add a static pair, `buildFullJSONArray` and `parseJSONArray`. The writer skips null entries and tags whose full form is null. The reader skips entries that are not JSON objects, which works naturally because `optJSONObject` gives null for those and `initFromJsonObject` answers null with null. Order is kept among the entries that remain.

Skipping does mean that a tag with a NaN position disappears from the saved list. The alternative is to fail the whole list, which would throw away good tags because of one bad one. Another is to write the tag without its position, but the reader would then leave the position at zero and the tag would silently move to a corner. Leaving it out is more honest, and the failure still reaches the log through `buildJSONObject`. A null list gives an empty array, and a null array gives an empty list.

With two writers and one reader, the key names have to agree, and today each core one is a literal typed once for reading and again for writing. A misspelt key would lose a field quietly, which is exactly the fault that I am removing. So I move the names into private constants and use them on both sides, including in the `SerializedName` annotation, which accepts them because they are compile-time constants. The values are identical, so the JSON read and written under the existing methods does not change. The three custom data fields get a small reader and a small writer side by side for the same reason.

The action log stays outside. The present reader does not set it, so writing it would produce a key that nothing here restores. Building an `ActionLogForGson` would also rest on details of that class that I would first have to confirm. Likewise, `PicTagCustomData` may hold more than the three values handled here. The promise is limited to what `initFromJsonObject` reads, and the comments say so.

Callers that exist should notice nothing. `PicTagItemView` takes the name, the positions and the clickability from the getters, and `onPicTagClick` in `PicTagView` simply receives a tag. No signature that they use changes. The class stays `Serializable`, and the additions are static constants and methods, so neither the instance fields nor what Gson maps is altered.

Tests should pin the round trip first: the "Cup" tag, turned into a string and parsed again, returns every field, with all three custom values and both positions. A second case checks that `buildJSONObject` on the same tag still has no `custom_data`. A third uses a list with a good tag, a null and a tag with a NaN position, and expects an array of length one. A fourth parses an array holding a number between two tag objects and expects two tags in order. A `topic` tag with custom data set by hand should produce no `custom_data` key.

@@ -1,7 +1,9 @@
 /*
  * Describes one tag placed on a picture: its target ids and name, its type, its position and its
- * links, plus display data for product tags. initFromJsonObject reads it from JSON and
- * buildJSONObject writes the core fields back. The getters shape it for display, for example the
+ * links, plus display data for product tags. initFromJsonObject reads it from JSON.
+ * buildJSONObject writes the core fields back, while buildFullJSONObject and buildFullJSONArray
+ * also keep the product data, so that a saved tag or list of tags can be restored. The getters
+ * shape it for display, for example the
  * "@" before user names and the clickability rule.
  */
 package com.sina.wbsupergroup.sdk.models;
@@ -15,7 +17,10 @@
 import com.sina.weibo.wcff.model.JsonDataObject;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +33,22 @@
 	public static final String TAG_PRODUCT = "product";
 	public static final String TAG_APP_AD = "app";
 	public static final String TAG_TYPE_VIRTUALOBJECT = "virtualObject";
+
+	// JSON keys, shared by reading and writing so that both sides always agree.
+	private static final String KEY_TAG_UID = "tag_uid";
+	private static final String KEY_TAG_ID = "tag_id";
+	private static final String KEY_TAG_NAME = "tag_name";
+	private static final String KEY_TAG_TYPE = "tag_type";
+	private static final String KEY_POS_X = "pos_x";
+	private static final String KEY_POS_Y = "pos_y";
+	private static final String KEY_INHERIT = "inherit";
+	private static final String KEY_URL = "url";
+	private static final String KEY_MOBILE_URL = "mobile_url";
+	private static final String KEY_MOBILE_ANDROID_URL = "mobile_android_url";
+	private static final String KEY_CUSTOM_DATA = "custom_data";
+	private static final String KEY_DISPLAY_NAME = "display_name";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_ACTION_NAME = "action_name";
 
 	public String tag_uid;
 	public String tag_id;
@@ -44,7 +65,7 @@
 	 * elsewhere.
 	 */
 	public ActionLogForGson actionlog;
-	@SerializedName("custom_data")
+	@SerializedName(KEY_CUSTOM_DATA)
 	public PicTagCustomData customData;
 
 	public PicTag() {
@@ -63,24 +84,21 @@
 		if (jsonObject == null) {
 			return null;
 		}
-		tag_uid = jsonObject.optString("tag_uid");
-		tag_id = jsonObject.optString("tag_id");
-		tag_name = jsonObject.optString("tag_name");
-		tag_type = jsonObject.optString("tag_type");
-		inherit = jsonObject.optBoolean("inherit");
-		url = jsonObject.optString("url");
-		mobile_url = jsonObject.optString("mobile_url");
-		mobile_android_url = jsonObject.optString("mobile_android_url");
+		tag_uid = jsonObject.optString(KEY_TAG_UID);
+		tag_id = jsonObject.optString(KEY_TAG_ID);
+		tag_name = jsonObject.optString(KEY_TAG_NAME);
+		tag_type = jsonObject.optString(KEY_TAG_TYPE);
+		inherit = jsonObject.optBoolean(KEY_INHERIT);
+		url = jsonObject.optString(KEY_URL);
+		mobile_url = jsonObject.optString(KEY_MOBILE_URL);
+		mobile_android_url = jsonObject.optString(KEY_MOBILE_ANDROID_URL);
 
 		// custom_data is read only for tags of type "product". For other types customData keeps
 		// its previous value, which is null on a fresh tag.
 		if (TextUtils.equals(TAG_PRODUCT, tag_type)) {
-			JSONObject customDataJson = jsonObject.optJSONObject("custom_data");
+			JSONObject customDataJson = jsonObject.optJSONObject(KEY_CUSTOM_DATA);
 			if (customDataJson != null) {
-				customData = new PicTagCustomData();
-				customData.displayName = customDataJson.optString("display_name");
-				customData.summary = customDataJson.optString("summary");
-				customData.actionName = customDataJson.optString("action_name");
+				customData = readCustomData(customDataJson);
 			}
 		}
 
@@ -88,8 +106,8 @@
 		// throw; the exception is caught. If pos_x fails, pos_y is not parsed either. So "abc" and
 		// "0.3" leave both positions unchanged, while "0.2" and "abc" set only pos_x to 0.2.
 		try {
-			pos_x = Float.parseFloat(jsonObject.optString("pos_x"));
-			pos_y = Float.parseFloat(jsonObject.optString("pos_y"));
+			pos_x = Float.parseFloat(jsonObject.optString(KEY_POS_X));
+			pos_y = Float.parseFloat(jsonObject.optString(KEY_POS_Y));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -99,26 +117,62 @@
 	/**
 	 * Writes the core fields only, without custom data or the action log. org.json drops a key
 	 * whose value is null. put rejects a NaN or infinite position with JSONException, and in that
-	 * case null is returned.
+	 * case null is returned. Use buildFullJSONObject for a form that restores product tags too.
 	 */
 	public JSONObject buildJSONObject() {
 		JSONObject postObj = new JSONObject();
 		try {
-			postObj.put("tag_uid", tag_uid);
-			postObj.put("tag_id", tag_id);
-			postObj.put("tag_name", tag_name);
-			postObj.put("tag_type", tag_type);
-			postObj.put("pos_x", pos_x);
-			postObj.put("pos_y", pos_y);
-			postObj.put("inherit", inherit);
-			postObj.put("url", url);
-			postObj.put("mobile_url", mobile_url);
-			postObj.put("mobile_android_url", mobile_android_url);
+			postObj.put(KEY_TAG_UID, tag_uid);
+			postObj.put(KEY_TAG_ID, tag_id);
+			postObj.put(KEY_TAG_NAME, tag_name);
+			postObj.put(KEY_TAG_TYPE, tag_type);
+			postObj.put(KEY_POS_X, pos_x);
+			postObj.put(KEY_POS_Y, pos_y);
+			postObj.put(KEY_INHERIT, inherit);
+			postObj.put(KEY_URL, url);
+			postObj.put(KEY_MOBILE_URL, mobile_url);
+			postObj.put(KEY_MOBILE_ANDROID_URL, mobile_android_url);
 		} catch (JSONException e) {
 			LogUtils.e(e);
 			postObj = null;
 		}
 		return postObj;
+	}
+
+	/**
+	 * Writes every field that initFromJsonObject reads: the core fields and, for tags of type
+	 * "product", the custom data. Custom data on a tag of another type is left out, because
+	 * initFromJsonObject would ignore it. The action log is not written. A null string is dropped
+	 * and reads back as "". Returns null in the same cases as buildJSONObject.
+	 */
+	public JSONObject buildFullJSONObject() {
+		JSONObject fullObj = buildJSONObject();
+		if (fullObj == null || customData == null || !TextUtils.equals(TAG_PRODUCT, tag_type)) {
+			return fullObj;
+		}
+		try {
+			fullObj.put(KEY_CUSTOM_DATA, writeCustomData(customData));
+		} catch (JSONException e) {
+			LogUtils.e(e);
+			fullObj = null;
+		}
+		return fullObj;
+	}
+
+	private static PicTagCustomData readCustomData(JSONObject customDataJson) {
+		PicTagCustomData data = new PicTagCustomData();
+		data.displayName = customDataJson.optString(KEY_DISPLAY_NAME);
+		data.summary = customDataJson.optString(KEY_SUMMARY);
+		data.actionName = customDataJson.optString(KEY_ACTION_NAME);
+		return data;
+	}
+
+	private static JSONObject writeCustomData(PicTagCustomData data) throws JSONException {
+		JSONObject customDataJson = new JSONObject();
+		customDataJson.put(KEY_DISPLAY_NAME, data.displayName);
+		customDataJson.put(KEY_SUMMARY, data.summary);
+		customDataJson.put(KEY_ACTION_NAME, data.actionName);
+		return customDataJson;
 	}
 
 	public PicTagCustomData getCustomData() {
@@ -238,6 +292,42 @@
 	}
 
 	/**
+	 * Writes the tags of a picture in their full form and in list order. Null entries and tags
+	 * that cannot be written are skipped. A null list gives an empty array.
+	 */
+	public static JSONArray buildFullJSONArray(@Nullable List<PicTag> picTags) {
+		JSONArray tagArray = new JSONArray();
+		if (picTags == null) {
+			return tagArray;
+		}
+		for (PicTag picTag : picTags) {
+			JSONObject tagObj = picTag == null ? null : picTag.buildFullJSONObject();
+			if (tagObj != null) {
+				tagArray.put(tagObj);
+			}
+		}
+		return tagArray;
+	}
+
+	/**
+	 * Reads the tags of a picture in array order, for example from buildFullJSONArray. Entries
+	 * that are not JSON objects are skipped. A null array gives an empty list.
+	 */
+	public static List<PicTag> parseJSONArray(@Nullable JSONArray tagArray) {
+		List<PicTag> picTags = new ArrayList<>();
+		if (tagArray == null) {
+			return picTags;
+		}
+		for (int i = 0; i < tagArray.length(); i++) {
+			PicTag picTag = new PicTag().initFromJsonObject(tagArray.optJSONObject(i));
+			if (picTag != null) {
+				picTags.add(picTag);
+			}
+		}
+		return picTags;
+	}
+
+	/**
 	 * Counts as valid only when the tag has custom data with a non-empty display name; tag_type
 	 * itself is not checked here.
 	 */
